The demand form takes a reward, a description, a region, a detailed address and up to three compressed photos. One tap on the header back arrow, or the system back key, closes the screen at once and throws all of it away, even if the user has typed most of a request. Leaving should ask the user to confirm whenever anything has been entered. It should leave at once, as it does now, when the form is still untouched. The easy slip should not cost a half-written request.

Today the R.id.lly_left case in onClick just calls this.finish(). The activity does not override onBackPressed, so the system back key probably ends in the default finish as well. Nothing in either path looks at the form. The form holds the reward in etMoney, the description in etRenwudes, the region in tvAddress, the detailed address in etAddress, and compressed copies of the chosen photos in compressPaths. Losing the photos hurts most, because each one went through the selector and compression.

I want one exit path that both the arrow and the back key use. It finishes immediately when nothing was entered and otherwise shows a confirmation dialog. The arrow case will call a small confirmExit method, and an onBackPressed override will call the same method, so the two exits cannot drift apart. The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. That needs two imports and no new dependency. The cancel button gets a null listener, which just dismisses the dialog.

The harder part is deciding what counts as entered. The deadline cannot count, because initData fills tvTime with the current system time, so it is never empty. The title cannot simply be tested for emptiness either. For types "1" and "2", initData prefills etTitle from the "cateTitle_rightTitle" extra. A check for emptiness would warn on every fresh form of those types. So for those types I compare the title with that extra and treat it as entered only when it differs. A missing extra counts as "", because setText(null) leaves an empty field. For other types llTitle is hidden and the title is not compared at all. Reward, description, region and detailed address count when non-empty, and photos count when compressPaths is not empty.

I considered comparing against a snapshot of every field taken at the end of initData. That would also cover the deadline if the user changed it. But the deadline is cheap to pick again, and a snapshot would need extra state refreshed whenever onActivityResult fills the address fields. Checking the fields the user actually fills is simpler and matches what the submit checks already look at.

Two examples. Suppose a type "1" form opens with its preset title, the user touches nothing and taps the arrow. Today the screen finishes. Under the new code the title equals the preset and every other field is empty, so it still finishes with no dialog. Now suppose the user types "50" into the reward, picks two photos, and presses the back key. Today everything is gone. Under the new code hasUnsavedInput returns true, the dialog appears, and the form closes only if the user confirms. The same happens for a type "3" form that has nothing but a region chosen through the address screen, because tvAddress is then non-empty.

Successful submissions must not be affected. Both upData's success callback and onLoadComplete call finish() directly, and that does not go through onBackPressed. A finished request still closes the screen without asking, and the session-expired path that sends the user to login does the same. The empty-form exit calls finish() rather than super.onBackPressed(). The arrow already did that. For the back key it matches the default behaviour, unless BaseActivity overrides onBackPressed, which is probably not the case and is worth checking.

The region and address views probably start empty in the layout, because the submit checks already treat empty text as "not chosen". If either had a non-empty default, the check would warn on an untouched form and would have to compare against that default instead. mBinding is assigned in initData, which probably runs from BaseActivity's onCreate before any back press can arrive.

A test should pin down four cases. An untouched type "1" form and an untouched type "3" form both leave at once. Any single filled field, or any picked photo, brings up the dialog. An edited title counts only for types "1" and "2". The dialog's cancel button should leave the screen and every field as they were, and its confirm button should close the activity.

@@ -10,6 +10,8 @@
  */
 package com.sellavel.dd.ui.NO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -348,7 +350,7 @@
                 }
                 break;
             case R.id.lly_left:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.item_publishTask_image:
                 // The adapter stores the item position in the view tag.
@@ -866,6 +868,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The deadline is ignored because it is prefilled; for types "1" and "2" the title counts only
+     * when it differs from the preset passed by the caller.
+     */
+    private boolean hasUnsavedInput() {
+        if ("1".equals(type) || "2".equals(type)) {
+            String presetTitle = getIntent().getStringExtra("cateTitle_rightTitle");
+            if (presetTitle == null) {
+                presetTitle = "";
+            }
+            if (!presetTitle.equals(mBinding.etTitle.getText().toString())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mBinding.etMoney.getText().toString())
+                || !TextUtils.isEmpty(mBinding.etRenwudes.getText().toString())
+                || !TextUtils.isEmpty(mBinding.tvAddress.getText().toString())
+                || !TextUtils.isEmpty(mBinding.etAddress.getText().toString())
+                || !compressPaths.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler field is set to null after the base class teardown.
